The board panel leaves parts of its area unpainted and ignores the width and height it is built with. The 4 px gaps between cells, the rounded cell corners and any space beyond the grid are never cleared, so stale pixels can show through after repaints. The panel never reports the requested size to its layout, and a click beyond the last row or column is still handed to the model as a cell. The board should paint its whole area cleanly, offer the requested size, and treat clicks outside the grid as no move.

Today the board overrides the public paint(Graphics) and goes straight into its cell loop. It never asks Swing to paint the component's own background. Every cell is a fillRoundRect inset by NC_PIECE_OFFSET1 and shrunk by NC_PIECE_OFFSET2. Column 0 therefore covers x from 2 up to 148, and column 1 starts at 152. The pixels at x 148 to 151, the matching rows between cells, the four rounded corners of every cell and the strip along the top and left edge are never touched by any call in paint. An opaque JPanel promises to fill its whole bounds. This one does not, so those spots keep whatever the back buffer held before: the previous frame, another window, or a piece that was drawn there.

The second weakness sits in the same method. It casts the incoming Graphics and sets antialiasing and a gradient paint on it directly. Overriding paint rather than paintComponent also bypasses the normal order of background, border and children. Any state left on that context carries over into whatever Swing paints with it next. Moving the drawing into paintComponent, calling super.paintComponent(g) first and working on g.create() fixes both problems together. The super call fills the bounds with the panel background. The copy keeps the hints and paints local, and disposing it at the end of the method releases it. I am leaving the rest of the drawing code as it is. The cell geometry, the gradients and the two drawCrossPart calls are fine once the surface underneath is clean.

I considered just adding a fillRect over getWidth() by getHeight() at the top of paint. It would clear the stale pixels, but it would pick its own colour instead of the component's background. It would also keep the non-standard override and the leaking Graphics state. Calling the inherited paintComponent is the idiomatic fix, and it respects any background a caller sets on the board later.

The constructor takes width and height and stores them, but nothing ever reads them. The board is built with GAME_AREA_SIZE for both, which makes it clear the owner expects a panel of that size. Without a preferred size, a JPanel with its default FlowLayout and no children reports roughly 10 by 10. A pack() would then collapse the board, and the view probably has to work around that today. I will call setPreferredSize(new Dimension(width, height)) in the constructor. It only sets a default: if the owner later calls setPreferredSize itself, that call wins, so existing explicit sizing keeps working. This needs java.awt.Dimension imported. I will also update the header comment to say what Width and Height now mean, because it currently lists them with no explanation.

I deliberately do not scale the cells to width and height. The test helper turns an index into a click point as index * NCBoard.NC_PIECE_SIZE plus half a cell. The controller probably maps clicks back by dividing by the same constant. Stretching the grid would break that agreement. The grid therefore stays anchored at the top left with fixed 150 px cells, and any extra area is cleared to the background.

That extra area raises the third problem. If the panel is larger than size * NC_PIECE_SIZE, a click below or to the right of the grid maps to an index equal to size or more. ncBoardAction forwards it to ncModel.setNCPiece unchecked. The model then probably indexes past its array or does something else undefined. Take a panel whose width exceeds the grid by 40 px and a click at x = size*150 + 10. The index becomes size, and the board passes it on today. After the fix, ncBoardAction returns false before it reaches the model, the same result as clicking an occupied cell. Negative indices get the same treatment. The check runs before the turn and game-won tests, so an out-of-grid click never reaches the model at all. The comment inside the method lists when false is returned, and I extend it to include this case so it stays true.

For clicks inside the grid nothing changes. With xIndex 1 and yIndex 2 the bounds test passes. The turn and game-won checks then decide exactly as before, and setNCPiece gets the same arguments. The test helper always clicks cell centres from 0 to size-1, so its clicks follow the same path.

Edge cases: paintComponent is protected, but the inherited public paint still exists, so any outside code that calls paint(g) or repaint() keeps working. repaintNCBoard still calls repaint(). The copy from g.create() is disposed at the end of the method. Only the copy is released, so the caller's Graphics is never disposed. super.paintComponent on an opaque panel fills with getBackground(). I set no particular colour, so the gaps show the look-and-feel panel colour instead of random pixels. LIGHT_GRAY and the other public colour constants stay as they are, since the view uses LIGHT_GRAY for its menu items.

A test should pin down three things. First, a freshly built board reports a preferred size equal to the width and height passed in. Second, ncBoardAction(size, 0) and ncBoardAction(0, -1) return false and leave the model's pieces untouched. Third, after painting into a BufferedImage, the gap pixel at (149, 75) holds the panel background and not an earlier colour; fill the image with a marker colour first to make that visible. An existing click test through the helper should still mark the expected cell.

Nothing in the model, its stored state or any network message changes. Only how this panel paints itself, the size it asks for, and the rejection of out-of-grid indices are affected.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -13,8 +14,10 @@
 	/*
 	 * Swing component displaying the board
 	 * Input parameters:
-	 * Width
-	 * Height
+	 * Width  - preferred width of the panel
+	 * Height - preferred height of the panel
+	 * The grid itself is always drawn from the top left corner with cells of
+	 * NC_PIECE_SIZE; any remaining area is cleared to the panel background.
 	 */
 	
 	private static final int ARC_SIZE = 10;
@@ -63,14 +66,23 @@
 		this.height = height;
 		this.size = NCModel.NC_SIZE;
 		
+		// Report the requested area as preferred size so a layout or pack() sizes the
+		// panel to it; an explicit setPreferredSize by the owner still takes precedence.
+		setPreferredSize(new Dimension(this.width, this.height));
+		
 	}
 
 	/** 
-	 * Draws the cells and the pieces on them
+	 * Draws the cells and the pieces on them. The panel background is cleared first so
+	 * that the gaps between cells, the rounded cell corners and any area beyond the grid
+	 * never keep stale pixels, and the drawing works on a copy of the graphics context
+	 * so the gradients and hints set here do not leak into border or child painting.
 	 */
-	public void paint(Graphics g) {
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 		
-		Graphics2D g2d = (Graphics2D) g;
+		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// loop through row and columns
@@ -106,6 +118,9 @@
 				}
 			}
 		}
+		
+		// release the copy; the caller's graphics context is left untouched
+		g2d.dispose();
 	}
 	
 	/**
@@ -137,7 +152,12 @@
 	public boolean ncBoardAction(int xIndex, int yIndex) {
 		boolean turnTaken = false;
 		
-		// Returns false when the game is won, it is not this player's turn or the cell is already marked.
+		// Returns false when the cell lies outside the grid (a click in the area beyond the
+		// last row or column), the game is won, it is not this player's turn or the cell is
+		// already marked.
+		if(xIndex < 0 || xIndex >= size || yIndex < 0 || yIndex >= size) {
+			return false;
+		}
 		if(ncModel.isMyTurn() && !ncModel.isGameWon()) {
 			turnTaken = ncModel.setNCPiece(xIndex, yIndex, true);
 		}
